Writing out a template that has been cloned or resized can produce the wrong ending or lose content. Clones made from a clone never reach the output. If the source has no final line separator and the last clone has had all its lines removed, writing fails with an index error. When a template with mixed line separators loses its last line, the separator at the end can vanish although the source had one. Every clone should be written right after the one it came from, and the output's final separator, lines streamed early aside, should follow the source text.

The trouble sits in writeTo and in the one question it asks about the end of the output. It writes the templater's own lines, then walks its clones list and writes the lines of each. To decide whether the very last separator has to go, it compares the source text with the suffix of whatever line is last in the list at that moment. Both halves hold for a template that is filled and written unchanged, and both give way once clone and resize have been at work.

The first gap is depth. writeTo calls writeLines on each direct clone, and writeLines only touches that clone's lines. A clone is a full TemplaterImpl with a clones list of its own, and clone puts every new templater into the list of the one it is called on. So if A and B are cloned from P, and A1 is then cloned from A, writing P today gives P, A, B. A1 is silently missing, with no exception to hint at it. The caller holds a perfectly usable templater whose content goes nowhere unless A is written separately.

The second gap is the empty last clone. Take a source that is a single line holding a tag x, with no separator after it. The line carries a borrowed separator, so trimLast is true. Now clone once and resize x to 0 on the clone. The clone's list is empty, yet it is the last clone, so writeLines receives true for it and evaluates this.lines.get(this.lines.size() - 1), which is get(-1). That throws an index exception after the parent's line has already gone to the stream, separator included. The catch there handles only IOException, so the caller is left with a failed call and half an output.

The third gap is the comparison itself. Consider the source a, "\r\n", a line holding a tag, "\n". It ends with a separator. Resize that tag to 0 and the only line left is a, whose suffix is "\r\n". The text ends with "\n" preceded by the tag line, so endsWith("\r\n") is false, trimLast becomes true, and the output is a bare a. The source had a final separator and the result has none. With uniform separators the same removal works, which is why the fault is easy to miss.

All of these come from deciding too late and from too little. Whether the source stops in the middle of a line is a fact about the text, and splitLines knows it exactly: the branch for trailing text is entered precisely when something is left after the last separator. I record it there in a boolean, openEnded. Later resizing cannot disturb it, because it no longer depends on which line happens to be last or on which separator that line carries.

For the depth problem I let each templater append itself to a list and then ask each of its clones to do the same. That yields P, A, A1, B for the example above. I prefer this order to placing all second-level clones at the end, because it matches what writing A on its own should mean: A followed by what was made from A. For templates with only direct clones the sequence is the same as now, since each clone then contributes just itself.

With the flat list in hand, the trimming rule becomes simple. If openEnded is set, I look backwards for the last block that still has lines, and only that block loses its final separator. In the single-line example the clone is skipped and the parent is trimmed, so the output is the parent's line without a separator and nothing throws. If every block is empty, the search ends at -1, which matches no index, and no block is trimmed. In the mixed example openEnded is false, so a keeps its "\r\n".

The obvious smaller remedy is a check for an empty list inside writeLines. It would stop the exception but leave the wrong result: by the time the empty clone is reached, the block before it has been sent to the stream with its separator, and that cannot be taken back. The decision has to be made before the first block is written, so it belongs in writeTo. Calling writeTo recursively on each clone has a related flaw, as each level would judge the end of the output by itself.

There is one more case whose outcome changes. Today an emptied parent makes trimLast false, whatever its clones hold. With an unterminated source, a parent resized to nothing and one clone with lines, the output ends with the borrowed separator. Under the new rule the clone is the last block with lines, so its separator is left out. That is the same promise applied evenly, and I count it as part of the fix.

Which templater's flag counts also matters. The text handed to a clone is assembled from whole lines, suffixes included, so it is either empty or ends with a separator, and a clone is never openEnded. The templater on which writeTo is called therefore decides. Writing a clone by itself keeps its closing separator, as it does now when its separators are uniform. I note this beside the rendering in clone, since it is easy to wonder about.

Streaming sets a limit. Lines written out early during expansion have already left with their separators, and if everything after them is later removed, there is no line left to trim. I leave that as it is. render goes through writeTo, so it picks up the new behaviour without any change, and the method signatures stay the same for the renderer code that calls writeTo and render on its engine.

Tests should pin the order P, A, A1, B with distinguishable content, and the emptied last clone on an unterminated source, checking the exact bytes and not merely the absence of an exception. Two more belong beside them: the mixed-separator source that loses its last line, and the emptied parent with a surviving clone. Plain controls, one source with and one without a final separator, each with a single filled clone, should show that ordinary output stays byte for byte the same.

@@ -5,7 +5,9 @@
  * in a per-name queue in tagsByName. replace consumes slots from those queues, while resize and
  * expandTags change the line list and re-insert copied slots into the same queues, keeping each
  * line's position equal to its list index. When streaming is enabled, fully filled leading lines
- * are written out early during expansion, after which clone is refused.
+ * are written out early during expansion, after which clone is refused. writeTo emits the lines
+ * still held, followed by every clone, clones of clones included, and leaves out the last separator
+ * when the source text has none at its end.
  */
 package hr.fenroria.templater;
 
@@ -51,9 +53,15 @@
     */
    public final LinkedHashMap<String, TagQueue<TemplateSlot>> tagsByName = new LinkedHashMap();
    /**
-    * Templaters made by clone; writeTo emits them after this one, in creation order.
+    * Templaters made by clone; writeTo emits them after this one, in creation order, each followed
+    * by the clones made from it.
     */
    private final ArrayList<TemplaterImpl> clones = new ArrayList();
+   /**
+    * True when the source text stops without a line separator, so its last line carries a borrowed
+    * one; set once by splitLines, so later changes to the line list do not affect it.
+    */
+   private boolean openEnded;
    private OutputStream output;
    /**
     * Line bound read by underLimit during sorted insertion; splitLines sets it to the line count,
@@ -205,7 +213,9 @@
 
       if (start < this.text.length()) {
          // Trailing text without a separator borrows the first line's separator, or the system one
-         // when it is the only line; writeTo trims it again when the source did not end with it.
+         // when it is the only line; openEnded makes writeTo leave out the separator that would
+         // otherwise end the output.
+         this.openEnded = true;
          String sep = this.lines.size() > 0 ? this.lines.get(0).suffix : LINE_SEPARATOR;
          this.lines.add(this.createLine(this.text.substring(start), sep, this.lines.size()));
       }
@@ -631,7 +641,8 @@
          throw new UnsupportedOperationException("Unable to clone since streaming has already started");
       } else {
          // Renders the current lines, filled values included, into one text that each clone parses
-         // on its own.
+         // on its own. Every line brings its separator along, so a clone is never openEnded; the
+         // templater that writeTo is called on decides how the output ends.
          StringBuilder buffer = new StringBuilder(2048);
 
          for(int i = 0; i < this.lines.size(); ++i) {
@@ -664,7 +675,8 @@
             this.lines.get(i).appendTo(buffer);
          }
 
-         // Drops the separator of the list's last line when the source text had none there.
+         // Drops the separator of the list's last line when it would end an output whose source
+         // text has none there; only passed as true for a list that still has lines.
          if (lastIsEmpty) {
             buffer.setLength(buffer.length() - this.lines.get(this.lines.size() - 1).suffix.length());
          }
@@ -677,15 +689,38 @@
       }
    }
 
+   // adds this templater and then its clones, each directly followed by its own clones
+   private void collectBlocks(ArrayList<TemplaterImpl> blocks) {
+      blocks.add(this);
+
+      for(int i = 0; i < this.clones.size(); ++i) {
+         this.clones.get(i).collectBlocks(blocks);
+      }
+
+   }
+
+   // index of the last block that still has lines, or -1 when all of them are empty
+   private static int lastFilledBlock(ArrayList<TemplaterImpl> blocks) {
+      int index = blocks.size() - 1;
+
+      while(index >= 0 && blocks.get(index).lines.isEmpty()) {
+         --index;
+      }
+
+      return index;
+   }
+
    public final void writeTo(OutputStream os) {
       StringBuilder buffer = new StringBuilder(2048);
-      // True when the source text does not end with the last line's separator; only the last block
-      // written, this one or the last clone, gets trimmed.
-      boolean trimLast = !this.lines.isEmpty() && !this.text.endsWith(this.lines.get(this.lines.size() - 1).suffix);
-      this.writeLines(os, buffer, this.clones.size() == 0 && trimLast, this.lines.size());
-
-      for(int i = 0; i < this.clones.size(); ++i) {
-         this.clones.get(i).writeLines(os, buffer, i == this.clones.size() - 1 && trimLast, this.clones.get(i).lines.size());
+      ArrayList<TemplaterImpl> blocks = new ArrayList(this.clones.size() + 1);
+      this.collectBlocks(blocks);
+      // Chosen before anything is written, because a separator already sent to the stream cannot be
+      // taken back; blocks emptied by resize are passed over, and -1 trims nothing.
+      int trimmed = this.openEnded ? lastFilledBlock(blocks) : -1;
+
+      for(int i = 0; i < blocks.size(); ++i) {
+         TemplaterImpl block = blocks.get(i);
+         block.writeLines(os, buffer, i == trimmed, block.lines.size());
       }
 
    }
